When the splash app-open ad is dismissed or fails to show, the follow-up work runs on whichever thread the ads SDK uses for the callback. On a background thread without a Looper, the delayed runnable that sets SplashScreen.isSplashDone is silently dropped, so the flag is never set from here, and the splash is closed off the main thread. Both outcomes should always schedule the flag for 2000 ms later, then open HomeScreen, open the pending intent above it and finish the splash, all on the main thread. Callbacks arriving on the main thread should behave as today.

Both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same two things. They post a runnable for 2000 ms later, which according to the header comment sets SplashScreen.isSplashDone, and then they start HomeScreen, start the owner's pending intent and finish the splash. The post goes through a bare new Handler(), which attaches to the Looper of the calling thread.

That is the cause of the problem. On a thread that has no Looper, the Handler constructor throws a RuntimeException, the empty catch swallows it, and the flag runnable is never posted anywhere. The existing comment even acknowledges this and accepts it so that navigation can go on. The ads library in use here can deliver its callbacks on background threads, so this is a case to expect and not a theoretical one. The user still reaches HomeScreen, which makes the lost flag easy to miss, and whatever depends on isSplashDone probably carries on as if the splash were still up.

Take a dismissal that arrives on a worker thread without a Looper. Today the constructor throws, the catch block does nothing, and 2000 ms later isSplashDone has not been set by this class; both startActivity calls and finish() meanwhile execute on the worker. With the change, the flag runnable sits in the main queue and runs there about 2000 ms later, while the two starts and the finish are handed to the main thread and run in their usual order.

Now take the same dismissal arriving on the main thread. Today new Handler() finds the main Looper, the flag is posted for 2000 ms later and navigation happens before the callback returns. Afterwards the Handler is tied to the main Looper explicitly, which is the same queue, and runOnUiThread executes its Runnable immediately when it is already on that thread. So navigation still completes inside the callback. That is why I prefer runOnUiThread to an unconditional post, which would push the navigation to a later turn of the loop for no benefit. It relies on screen being an Activity, which its finish() call strongly suggests.

One alternative is to leave the code as it is and set the flag directly in the catch block. That would lose the two-second delay on exactly the threads where the problem occurs, and it would still leave finish() running on a worker. Calling Looper.prepare() on the callback thread is worse: nothing would run that loop, and the thread belongs to the SDK. Binding to Looper.getMainLooper() removes the cause, since that Handler can be created from any thread. The try and its empty catch then have nothing left to guard, so they should go, because they would only hide some later mistake.

Since the two callbacks share their ending, I want a single private method that takes the flag runnable and does both the delayed post and the navigation. Fixing the thread handling twice in parallel blocks would invite them to drift apart. The differences between the callbacks stay where they are: dismissal records the ad time and sets InterstitialAdManager.adRequested, while a failed show does neither, and each passes its own flag runnable. The comment explaining why a failed show does not count for the gap check has to survive, reworded because it currently leans on the try block beneath it.

Ordering needs a little care. In the dismissal path adRequested is set after the flag post and before HomeScreen starts. I will set it before calling the shared method, so it is in place before the navigation is handed to the main thread, and the handover makes the write visible there. Moving it ahead of the flag post makes no practical difference with a delay of 2000 ms. The order of HomeScreen first and the pending intent second must also hold, because that is what makes Back land on HomeScreen.

One effect is worth knowing about. On a background callback the method can now return before the activities have been started, and an exception from startActivity would surface on the main thread and not on the SDK's thread. I think that is right for activity work, and the intents involved probably point at the app's own screens. The header comment should also say that this work belongs to the main thread.

A test should invoke each callback from a plain thread with no Looper, drain the main Looper, and check that HomeScreen is started before the pending intent and that the splash is finishing. It should then advance the clock by 2000 ms and check that isSplashDone is set, having been unset just before. A second pair of cases should call from the main thread and confirm that navigation has happened by the time the callback returns. The failure case should also confirm that no ad time is recorded.

@@ -3,12 +3,14 @@
  * to AdsAnalytics, and showing or dismissal records the time with InterstitialAdManager. Dismissal
  * and show failure end the same way: a runnable that sets SplashScreen.isSplashDone is posted for
  * 2000 ms later, HomeScreen is started, the owner's pending intent is started above it, and the
- * splash is finished.
+ * splash is finished. The SDK may call back on a background thread, so all of that is handed to
+ * the main thread.
  */
 package com.PriteDex;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
@@ -19,6 +21,8 @@
 
 public final class AdEventCallback implements AppOpenAdEventCallback {
     public final AdShowRunnable owner;
+    // Bound to the main Looper explicitly, so it works from callback threads that have no Looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdEventCallback(AdShowRunnable adShowRunnable) {
         this.owner = adShowRunnable;
@@ -32,35 +36,17 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         InterstitialAdManager.markAdTime();
-        try {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one; the empty catch lets navigation continue even then.
-            new Handler().postDelayed(new AdDismissFlagRunnable(), 2000);
-        } catch (Exception e) {
-        }
         if (!InterstitialAdManager.adRequested) {
             InterstitialAdManager.adRequested = true;
         }
-        AdShowRunnable adShowRunnable = this.owner;
-        adShowRunnable.screen.startActivity(new Intent(adShowRunnable.screen, HomeScreen.class));
-        // Started after HomeScreen, so the pending intent ends on top and Back from it lands on
-        // HomeScreen.
-        adShowRunnable.screen.startActivity(adShowRunnable.intent);
-        adShowRunnable.screen.finish();
+        leaveSplash(new AdDismissFlagRunnable());
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-        try {
-            // Same delayed flag as on dismissal, but InterstitialAdManager.markAdTime is not
-            // called, so a failed show does not count as a shown ad for the gap check.
-            new Handler().postDelayed(new AdFailureFlagRunnable(), 2000);
-        } catch (Exception e) {
-        }
-        AdShowRunnable adShowRunnable = this.owner;
-        adShowRunnable.screen.startActivity(new Intent(adShowRunnable.screen, HomeScreen.class));
-        adShowRunnable.screen.startActivity(adShowRunnable.intent);
-        adShowRunnable.screen.finish();
+        // Same ending as on dismissal, but InterstitialAdManager.markAdTime is not called, so a
+        // failed show does not count as a shown ad for the gap check.
+        leaveSplash(new AdFailureFlagRunnable());
     }
 
     @Override
@@ -72,4 +58,20 @@
     public final void onAdShowedFullScreenContent() {
         InterstitialAdManager.markAdTime();
     }
+
+    // Safe to call from any thread. On the main thread the navigation runs before this returns.
+    private void leaveSplash(Runnable flagRunnable) {
+        this.mainHandler.postDelayed(flagRunnable, 2000);
+        final AdShowRunnable adShowRunnable = this.owner;
+        adShowRunnable.screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adShowRunnable.screen.startActivity(new Intent(adShowRunnable.screen, HomeScreen.class));
+                // Started after HomeScreen, so the pending intent ends on top and Back from it
+                // lands on HomeScreen.
+                adShowRunnable.screen.startActivity(adShowRunnable.intent);
+                adShowRunnable.screen.finish();
+            }
+        });
+    }
 }
